The counsellor upload flow is only tested for the happy path, where the picker returns a file. Nothing checks what happens when the counsellor backs out of the document picker without choosing anything. That case should send no upload request and leave the student's stored documents untouched. A regression there would silently post empty uploads, so it deserves its own case.

The existing upload test does everything after its search inline. It opens the search screen through home and searches "riya". It clicks the only row's upload button and builds the documents screen from the started intent. Then it grants the storage and camera permissions, clicks row 1's uploadDoc, presses the dialog's negative button, idles, and reads the started-for-result intent, which it checks targets DocumentsListActivity. After that it delivers a picked file with RESULT_OK and asserts on the multipart request and the stub's stored documents. Only RESULT_OK is ever delivered back to onActivityResult, so the cancel path of the documents screen is never exercised.

I want a second test that reaches the same picker and answers it with RESULT_CANCELED. The steps that open the picker, from granting permissions through reading and checking the started intent, would be copied word for word. So I move them into an instance helper that takes the documents activity and a row index and returns the pick intent. It has to be an instance method rather than static like openSearchFromHome, because it calls idle() from the ServerTest base. The original test then calls it with row 1. Its check that the pick targets DocumentsListActivity moves into the helper, so that assertion still runs and is now also applied in the new case. No check is dropped. The comments about permissions and about idling move along with their lines.

For the cancelled result I pass null as the data intent, because that is what the platform delivers when the user presses back in a picker. An empty Intent would be gentler on a careless onActivityResult, but it would not model the real case. If the screen dereferences the data without looking at the result code, this test should fail. After the result I idle so any posted work runs. I then assert that upload_student_document.php received no request and that the stub's crm.student_documents array still has size 1. The happy-path test ends with 2 after exactly one upload, so the stub probably starts each test with one stored document. The new test still has to be run to confirm that baseline.

Compare the two answers to the same pick intent. With RESULT_OK and a one-file list under SELECTED_DOCUMENT_BUNDLE, the existing test expects the "Document uploaded" toast, a request whose document_type_id is "2" and student_id is "501", and a stored count of 2. With RESULT_CANCELED and null data, the new test expects zero requests to upload_student_document.php and a stored count that stays at 1.

The new test waits for the student list and the three-row document list the same way the first test does, so rows are laid out before anything is clicked. It does not repeat the title and extra assertions, which the first test already covers.

@@ -87,15 +87,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("Mark sheets", ((TextView) list.getChildAt(1).findViewById(R.id.titleTxt)).getText().toString());
 
-        // Permissions are granted before the click so the flow does not stop at a runtime
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        list.getChildAt(1).findViewById(R.id.uploadDoc).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets work posted by the button click run before the started activity is read.
-        idle();
-        Intent pick = shadowOf(documents).getNextStartedActivityForResult().intent;
-        assertEquals(DocumentsListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startDocumentPick(documents, 1);
         File file = File.createTempFile("marks", ".pdf");
         Files.write(file.toPath(), "marks".getBytes(StandardCharsets.UTF_8));
         FileInfo info = new FileInfo();
@@ -130,4 +122,42 @@
         search(activity, "aman");
         waitUntil(() -> "No students found".equals(((TextView) activity.findViewById(R.id.messageReport)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheDocumentPickerUploadsNothing() {
+        CounsellorSearchStudentActivity activity = openSearchFromHome();
+        search(activity, "riya");
+        RecyclerView students = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> students.getAdapter().getItemCount() == 1 && students.getChildCount() == 1);
+        students.getChildAt(0).findViewById(R.id.upload).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        CounsellorUploadDocumentsActivity documents = Robolectric.buildActivity(CounsellorUploadDocumentsActivity.class, upload).setup().get();
+        RecyclerView list = documents.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        Intent pick = startDocumentPick(documents, 1);
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(documents).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.requests("upload_student_document.php").isEmpty());
+        // The stub's stored documents stay as they were before the picker opened.
+        assertEquals(1, server.data().getAsJsonObject("crm").getAsJsonArray("student_documents").size());
+    }
+
+    /**
+     * Opens the document picker from one row of the documents screen and checks that it is the
+     * document list that was started.
+     */
+    private Intent startDocumentPick(CounsellorUploadDocumentsActivity documents, int row) {
+        RecyclerView list = documents.findViewById(R.id.recyclerView);
+        // Permissions are granted before the click so the flow does not stop at a runtime
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        list.getChildAt(row).findViewById(R.id.uploadDoc).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work posted by the button click run before the started activity is read.
+        idle();
+        Intent pick = shadowOf(documents).getNextStartedActivityForResult().intent;
+        assertEquals(DocumentsListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
